The calendar list endpoint gives no calendars at all when a single calendar provider misbehaves. If one provider throws while its calendars are being read, or one calendar throws while its record is built, the whole request fails, and the calendars of healthy providers are lost with it.

The endpoint should return every calendar that can be read, in the same order as today. What cannot be read should be left out and recorded in the server log with the provider's module key. Callers will then get a shorter list where they get an error now.

The list is built in one stream: the provider entries are sorted, and each is expanded by calling getCalendarInfos() on the provider and passing every calendar to forCalendarInfo. Nothing on that path handles an exception. Whatever a provider or a calendar throws goes through flatMap and collect and out of the method, so the list collected so far is discarded and never reaches the response.

That matters because the providers come from the extension service and are keyed by module key, so some of them are probably supplied by other plugins. The endpoint aggregates independent sources, yet its result currently depends on all of them working at once. One bad module makes every calendar unavailable, including those that have nothing to do with it, and the failure itself does not say which module key was involved.

Take three providers sorted as "a", "b" and "c", where "a" offers calendars 1 and 2, "b" throws IllegalStateException from getCalendarInfos(), and "c" offers calendar 3. Today the records for 1 and 2 are built, then the exception from "b" ends the stream, "c" is never asked, and the caller gets no list. With the failure contained per provider, the list holds 1, 2 and 3 in that order, and the log has one warning naming "b".

I contain failures at two levels. The provider level covers getCalendarInfos() and the iteration over what it returns. The calendar level covers the building of one record, because forCalendarInfo works from the calendar object and probably runs provider code as well. If "a" offers 1, 2 and 3 and building the record for 2 throws, a provider-level catch alone would drop 3 as well, whereas handling each calendar separately keeps 1 and 3. A record joins the list only after forCalendarInfo has returned, so a half-filled one can never appear in it.

Wrapping the whole stream in a single try would be shorter, but it could only swap the error for an empty list, which is worse: the caller would be told there are no calendars. Another possibility is to report the skipped providers in the response itself. That would change the JSON that clients already read, so I prefer to keep the shape as it is and put the information in the log, where an administrator can act on it.

On what to catch, RuntimeException is the obvious case, since the present lambda compiles without handling any checked exception. I also include LinkageError, because a module built against a different version of the API typically fails with NoSuchMethodError or AbstractMethodError, and that is the same situation of one incompatible module. Other errors, such as OutOfMemoryError, say nothing about a particular provider and should still propagate. A provider that returns null instead of a collection ends up in the same handler through the resulting NullPointerException.

When nothing fails, the result stays the same: the sort step is untouched, each provider is still expanded in its own iteration order, and forCalendarInfo still produces the records. If iteration breaks partway, the calendars already read from that provider are kept, which fits the aim of returning whatever can be read. For the log I use java.util.logging, which needs no further library; whether the host routes it to the usual application log still has to be checked. A permanently broken provider will write a warning on each request, which I accept because the condition needs attention. The class comment promises every calendar, so it has to mention the exception.

A test should use stub providers around a healthy one. It should pin down that a provider throwing from getCalendarInfos() leaves the calendars of the others present and in order, that one failing calendar removes only itself, and that an AbstractMethodError is treated like a runtime exception. A case in which every provider fails should give an empty list and no exception, and an all-healthy case should guard the existing order and ids.

@@ -2,7 +2,8 @@
  * Exposes a GET endpoint that returns every calendar offered by the registered calendar providers
  * as one flat JSON list. Providers are first put in order, and each provider's calendars are then
  * expanded in the order it returns them. Each calendar becomes an id/name/description record whose
- * id combines the provider's module key with the calendar's own id.
+ * id combines the provider's module key with the calendar's own id. A provider or a single calendar
+ * that fails while being read is logged and left out; all the others are still returned.
  */
 package com.almworks.jira.structure.rest.v2;
 
@@ -14,9 +15,12 @@
 import com.almworks.jira.structure.lifecycle.ExtensionService;
 import com.almworks.jira.structure.rest.v1.AbstractStructurePluginResource;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.GET;
@@ -29,6 +33,8 @@
 @Path("/calendar")
 @Produces(MediaType.APPLICATION_JSON)
 public class CalendarResource extends AbstractStructurePluginResource {
+  private static final Logger LOG = Logger.getLogger(CalendarResource.class.getName());
+
   private final ExtensionService myExtensionService;
 
   public CalendarResource(StructurePluginHelper helper, ExtensionService extensionService) {
@@ -48,12 +54,35 @@
 
     List<RestCalendar> calendars = myExtensionService.getCalendarProviders().entrySet().stream()
       .sorted(comparator)
-      .flatMap(entry -> entry.getValue().getCalendarInfos().stream().map(c -> forCalendarInfo(c, entry.getKey())))
+      .flatMap(entry -> forProvider(entry.getKey(), entry.getValue()).stream())
       .collect(Collectors.toList());
 
     RestCalendarList r = new RestCalendarList();
     r.calendars = calendars;
     return r;
+  }
+
+  private List<RestCalendar> forProvider(String providerModuleKey, CalendarProvider provider) {
+    List<RestCalendar> result = new ArrayList<>();
+    // Providers are independent of each other, so a broken one must not hide the calendars of the
+    // rest. LinkageError covers a provider built against an incompatible version of the API.
+    try {
+      for (CalendarInfo calendar : provider.getCalendarInfos()) {
+        addCalendar(result, calendar, providerModuleKey);
+      }
+    } catch (RuntimeException | LinkageError e) {
+      LOG.log(Level.WARNING, "Failed to read calendars from provider " + providerModuleKey, e);
+    }
+    return result;
+  }
+
+  private void addCalendar(List<RestCalendar> result, CalendarInfo calendar, String providerModuleKey) {
+    // Handled per calendar, so that the provider's remaining calendars are still listed.
+    try {
+      result.add(forCalendarInfo(calendar, providerModuleKey));
+    } catch (RuntimeException | LinkageError e) {
+      LOG.log(Level.WARNING, "Skipping a calendar that cannot be read from provider " + providerModuleKey, e);
+    }
   }
 
   private RestCalendar forCalendarInfo(CalendarInfo calendar, String providerModuleKey) {
